Two of the coroutine bodies in StateMachineContinuation repeat steps that have to stay in agreement. Variant 1 resets ref.e in two branches, keeps the same ref in two slots, and has its instance built by separate code in invoke and in create. The else body of invokeSuspend calls registry.h().f(observer) in three places. Anyone changing one copy can easily miss another, and the mistake would only show on a resume or a failure. Each of these steps should exist once, with emitted values, results, exceptions and call order unchanged, and with comments that match.

The two bodies in question share one shape: some work, at most one suspending call, and a finishing step that must run whether the call returns at once or the coroutine is resumed later. In variant 1 the finishing step is ref.e = mi1.i. In the else body it is registry.h().f(observer). Both bodies write that step separately on each path, so their correctness depends on the copies staying identical.

Variant 1 is the more tangled of the two. Its started branch reads ref from second, checks the Result and resets ref.e. Its other branch reads ref from third, and the same reset sits at the end of the if (closed) block. The comment there even says that the resumed branch does the same. That sentence is a warning to the next editor, and I would rather have code that does not need it.

The copy of ref in second has no purpose that I can find in this body. The line second = ref stores an object that was just read from third, and third is the slot the constructor fills with ref. The instance that suspends is the one that resumes, so third still holds ref at that point. Reading it from third on both paths lets me declare ref once, above the branch, and drop the write to second.

The simplest flow for variant 1 is to deal with the non-closing value first. If value is not a ux, the body stores it in ref.e and returns. Everything after that is the closing case, so the closed flag and one level of nesting disappear. The started branch then only calls o.getOrThrow(), and both paths fall through to a single reset at the bottom.

Take the values A, B and then a closing ux that is not a tx. Today A and B each overwrite ref.e, so last is B when the closing value arrives. The body clears first, stores ref in second, sets started and calls collector.o with B. If that call suspends, the resumed branch takes ref from second and sets ref.e to mi1.i. In the new flow A and B return early, B is emitted once in the same way, and the resume falls through to the one reset, which uses the ref from third. The collector sees the same single call.

The failure cases in variant 1 need the same care. A tx that carries a failure must still throw before anything pending is emitted and without resetting ref.e, so that check stays ahead of the read of last. If the collector itself fails after a suspension, o.getOrThrow() throws in the started branch, and the reset is skipped as it is today. With nothing pending, last is null, no call is made, and ref.e still becomes mi1.i. A pending mi1.g is still handed on as null.

I keep the line that clears first before the suspension. Its other effect today is that value is null on resume, but the resumed path never uses value. What remains useful is that the continuation does not hold the closing value while it is suspended. I move the read of first into the branch that needs it, and the comment now states this reason.

The else body has three calls to registry.h().f(observer): in the catch around the resumed Result, in the catch around the fy2.V call, and on normal completion. The obvious way to merge them is try and finally, but that is wrong here. The body returns suspended from inside the try, and a finally block would run on that return too, so the observer call would happen while the work is still in progress. Avoiding that would take an extra flag, which is another thing to keep in step.

A Result already describes what this body needs. On a resume, the outcome is the Result passed to invokeSuspend. On a first run, runCatching around the same statements yields either what fy2.V returned or the exception it threw. After that there is one check for suspended, one call to registry.h().f(observer), and one outcome.getOrThrow(). runCatching catches Throwable, exactly as the present catch does, so no kind of exception changes route.

Suppose fy2.V throws an IllegalStateException straight away. Today the catch calls registry.h().f(observer) and rethrows that exception. In the new form outcome is a failure, getOrNull() gives null, which is not suspended, the observer call runs once, and getOrThrow() throws the same exception object. If fy2.V returns suspended instead, both forms return it with no observer call, and the call happens once when the coroutine is resumed. If the observer call itself throws, that exception is the one that escapes, both before and after.

One boundary must not move. On a first run, the initial o.getOrThrow() and the code that sets holder.f lie outside the try today, so a failure in either leaves without the observer call. I keep both ahead of runCatching for that reason. It is arguable whether the observer call should cover them as well, but that would change behaviour and is a separate question.

The last duplicate is the construction of a variant 1 instance. invoke and create both call the constructor with third and fourth and then put the a payload of the vx into first. Sending invoke through create would be shorter, but create takes a non-null Continuation<*>, while the variant 1 branch of invoke casts to a nullable one. A small private function that accepts a nullable completion serves both callers without narrowing what invoke accepts. The casts stay the same, so a wrong argument still ends in a ClassCastException.

Several comments become false and have to follow. The file header says that first and second hold values across the suspension, the constructor comment says that second later holds ref, and the invoke comment says that variant 1 builds its instance directly. I leave second as a public var, because other code may touch the field. The one visible difference is that second stays null on a variant 1 instance that suspends while emitting. I expect nobody reads it from outside, but that is worth a quick search.

Tests should pin the paths where the copies could have drifted apart. For variant 1 that means a closing value after A and B with a collector that returns at once and with one that suspends, checking in both cases that B is emitted once and that ref.e ends as mi1.i. A tx with a failure should throw and emit nothing. For the else body, the observer call should be counted after direct completion, after an exception from fy2.V, and after a resume with success and with failure. The count should be one each time, and zero while the coroutine is still suspended.

@@ -4,8 +4,8 @@
  * invokeSuspend then runs that instance's body with a Unit result. Each body has at most one
  * suspending call, and started is set just before it. When the coroutine is resumed, invokeSuspend
  * takes the started branch, rethrows any failure held in the Result and finishes the remaining
- * steps. In some bodies first and second double as scratch slots that hold values across that
- * suspension.
+ * steps. Of the slots, only first is reassigned after construction: it takes the incoming value in
+ * the bodies that keep one, and some bodies clear it before they suspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -46,25 +46,30 @@
 
     /**
      * Variant 1 starts with first and second empty; invoke or create then puts the incoming value
-     * in first, and second later holds ref across the suspension.
+     * in first. second stays empty, because ref can be read from third on every path.
      */
     constructor(ref: dq2, collector: cv0, completion: Continuation<*>?) :
         this(1, null, null, ref, collector, completion)
 
     /**
-     * Variant 1 builds its instance directly rather than through create, variant 2 hands create a
-     * u33 command, and every other variant hands it a CoroutineScope; in each case the new
-     * instance runs invokeSuspend.
+     * Builds the variant 1 instance for one incoming vx and puts its payload in first. invoke and
+     * create both use it; invoke may pass a null completion.
+     */
+    private fun bindIncoming(value: Any?, completion: Continuation<*>?): StateMachineContinuation {
+        val next = StateMachineContinuation(third as dq2, fourth as cv0, completion)
+        next.first = (value as vx).a
+        return next
+    }
+
+    /**
+     * Variant 1 builds its instance with bindIncoming, variant 2 hands create a u33 command, and
+     * every other variant hands it a CoroutineScope; in each case the new instance runs
+     * invokeSuspend.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         val unit = Unit
         return when (variant.toInt()) {
-            1 -> {
-                val value = (o as vx).a
-                val next = StateMachineContinuation(third as dq2, fourth as cv0, o1 as Continuation<*>?)
-                next.first = value
-                next.invokeSuspend(Result.success(unit))
-            }
+            1 -> bindIncoming(o, o1 as Continuation<*>?).invokeSuspend(Result.success(unit))
             2 -> (create(o as u33, o1 as Continuation<*>) as StateMachineContinuation).invokeSuspend(Result.success(unit))
             else -> (create(o as CoroutineScope, o1 as Continuation<*>) as StateMachineContinuation).invokeSuspend(Result.success(unit))
         }
@@ -79,11 +84,7 @@
         val third = this.third
         return when (variant.toInt()) {
             0 -> StateMachineContinuation(first, second as wc, third as d52, fourth as d52, q, 0)
-            1 -> {
-                val next = StateMachineContinuation(third as dq2, fourth as cv0, q)
-                next.first = (value as vx).a
-                next
-            }
+            1 -> bindIncoming(value, q)
             2 -> {
                 val next = StateMachineContinuation(second as bv0, third as MutableStateFlow<Any?>, fourth, q, 2)
                 next.first = value
@@ -130,46 +131,41 @@
                 return unit
             }
             1 -> {
-                val value = first
-                if (started) {
-                    val ref = second as dq2
-                    o.getOrThrow()
-                    ref.e = mi1.i
-                } else {
-                    o.getOrThrow()
-                    val ref = third as dq2
+                val ref = third as dq2
+                if (started) {
+                    o.getOrThrow()
+                } else {
+                    o.getOrThrow()
                     // Each non-closing value only overwrites ref.e and returns. For A, then B,
                     // then a closing value, only B is passed on, once, when the closing value
                     // arrives.
-                    val closed = value is ux
-                    if (!closed) {
+                    val value = first
+                    if (value !is ux) {
                         ref.e = value
-                    }
-                    val collector = fourth as cv0
-                    if (closed) {
-                        // A failure carried by a tx closing value is rethrown before anything
-                        // pending is emitted.
-                        val failure = (value as? tx)?.a
-                        if (failure != null) {
-                            throw failure
+                        return unit
+                    }
+                    // A failure carried by a tx closing value is rethrown before anything
+                    // pending is emitted.
+                    val failure = (value as? tx)?.a
+                    if (failure != null) {
+                        throw failure
+                    }
+                    val last = ref.e
+                    if (last != null) {
+                        // The mi1.g marker is handed to the collector as null. first is cleared
+                        // so that this instance does not hold the closing value while suspended.
+                        val emitted = if (last === mi1.g) null else last
+                        val collector = fourth as cv0
+                        first = null
+                        started = true
+                        if (collector.o(emitted, this) === suspended) {
+                            return suspended
                         }
-                        val last = ref.e
-                        if (last != null) {
-                            // The mi1.g marker is handed to the collector as null. first is
-                            // cleared and ref is kept in second so the resumed path can reach it.
-                            val emitted = if (last === mi1.g) null else last
-                            first = null
-                            second = ref
-                            started = true
-                            if (collector.o(emitted, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                        // After an emission, or when nothing was pending, ref.e is reset to mi1.i;
-                        // the resumed branch does the same.
-                        ref.e = mi1.i
-                    }
-                }
+                    }
+                }
+                // Both the direct path and the resumed path arrive here, after an emission or
+                // when nothing was pending.
+                ref.e = mi1.i
                 return unit
             }
             2 -> {
@@ -274,35 +270,31 @@
                 val observer = fourth as mv3
                 val registry = third as zu1
                 val owner = second as rp2
-                if (started) {
-                    try {
-                        o.getOrThrow()
-                    } catch (e: Throwable) {
-                        registry.h().f(observer)
-                        throw e
-                    }
+                val outcome: Result<Any?> = if (started) {
+                    o
                 } else {
                     o.getOrThrow()
                     val holder = (first as dq2).e as z22?
                     if (holder != null) {
                         holder.f = ni1.i(owner.x)
                     }
-                    // registry.h().f(observer) is called on normal completion and before
-                    // rethrowing any exception raised by the call or by its resumed result, so the
-                    // same step runs on success and on failure.
-                    try {
+                    // An exception raised here is kept in outcome, just like a failure that
+                    // arrives with a resume.
+                    runCatching {
                         started = true
                         val block = qp2(owner, null)
                         val job = rp1.j(this.f)
-                        if (fy2.V(owner.a, wt(owner, block, job, null), this) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        registry.h().f(observer)
-                        throw e
-                    }
-                }
+                        fy2.V(owner.a, wt(owner, block, job, null), this)
+                    }
+                }
+                if (outcome.getOrNull() === suspended) {
+                    return suspended
+                }
+                // The call has ended, directly or by a resume. The observer step runs on success
+                // and on failure, and a failure is rethrown only after it. A finally block would
+                // not do, because it would also run when the body suspends.
                 registry.h().f(observer)
+                outcome.getOrThrow()
                 return unit
             }
         }
